All spikes in the burst fan come up at exactly the same moment, so the attack looks like one rigid block instead of a wave. Make them erupt from the centre outward, edges last, with the whole fan standing before it starts to sink.

The emergence progress is computed once per frame from the age since the burst, ahead of the loop, and every spike shares that single value. Nothing in it depends on where a spike stands in the row, so the centre and the edges are always at the same point of their climb. At age 1.5, for instance, rise is 0.75 for all seven, and at age 3 all of them reach 1 together. A wave needs each spike to have its own start time.

The loop already has the right measure for that: t runs from -0.5 to 0.5 and is 0 at the centre, so twice its absolute value goes from 0 in the middle to 1 at either end. I scale that by a named three-tick delay and subtract it from the age, which gives starts at 0, 1, 2 and 3 ticks going outward. Using the raw index instead would sweep the fan from one side to the other, which is a different effect. The three-tick climb and its ease-out stay as they are, only measured from each spike's own start, so the centre spike keeps its present timing. At age 1.5 the centre is still at 0.75, its direct neighbours are at about 0.31, and the outer four have not started. At age 3 the edges are just starting, and by age 6 everything is at full height.

A spike whose turn has not come has a negative local age. The clamp would hold it at 0, but I prefer not to draw it at all, since a waiting spike could probably show through where the ground drops away. The comparison is strict, so the centre is still drawn at age 0.

The sink stays shared by the whole fan. It begins at age 18, well after the edges finish at 6, so no spike is rising and sinking at once, and the end at 26 does not move; staggering it too would push the edges past that point. A check worth having is that rise at the two ends matches at any age, is 0 at age 3 and is 1 from age 6. The look itself still has to be judged in game.

@@ -26,6 +26,9 @@
     /** Number of spikes in the fan. */
     private static final int SPIKES = 7;
 
+    /** Ticks by which the outermost spikes trail the centre one as the fan emerges. */
+    private static final float EDGE_DELAY = 3f;
+
     public QingSpikesRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
     }
@@ -40,9 +43,6 @@
 
         // Local age since the burst, for the short emergence animation.
         float age = spikes.f_19797_ + partial - burstAge;
-        // Full height by age 3; the ease-out below turns rise 0.5 (age 1.5) into 0.75.
-        float rise = Mth.m_14036_(age / 3f, 0f, 1f);
-        rise = 1f - (1f - rise) * (1f - rise);              // shoot up fast
         // Starts at age 18 and is fully down by age 26.
         float sink = Mth.m_14036_((age - 18f) / 8f, 0f, 1f); // sink back down near the end
 
@@ -56,6 +56,15 @@
             float t = (i / (float) (SPIKES - 1)) - 0.5F;     // –0.5 .. 0.5 across the row
             // -75° to +75°, 25° between neighbours.
             float arc = t * 150.0F;
+            // The wave runs outward: the centre starts at once, its neighbours 1, 2 and 3 ticks later.
+            float spikeAge = age - EDGE_DELAY * Math.abs(t) * 2f;
+            if (spikeAge < 0f) {
+                continue; // this spike's turn has not come yet
+            }
+            // Full height 3 ticks after its own start, so the edges stand by age 6, well before
+            // the sink; the ease-out below turns rise 0.5 into 0.75.
+            float rise = Mth.m_14036_(spikeAge / 3f, 0f, 1f);
+            rise = 1f - (1f - rise) * (1f - rise);           // shoot up fast
             // Centre (i = 3): 2 + 1 + 0 = 3.0; edges (i = 0, 6): 2.0; i = 1: 2.33 + 0.2 = 2.53.
             float size = 2.0F + 1.0F * (1f - Math.abs(t) * 2f) + 0.2f * ((i * 7) % 3);
             // Distance ahead of the entity: centre 0.35, i = 0 gives 0.525.
